The department exhibition list shows a "查看更多服务" (view more services) link row even when there is nothing more to see. A department with exactly six exhibitions shows all six rows and then the link. Tapping it opens the group screen with the same six entries. The link should appear only when the list holds more exhibitions than the rows shown. With six or fewer, every entry should be listed and the last one should close the list without a divider. Lists of seven or more should behave exactly as they do today.

Today the adapter treats six entries as the threshold for the link row. `getItemCount` returns 7 whenever `mData.size() >= 6`, and `onBindViewHolder` turns position 6 into the link row, which shows "查看更多服务" and starts `ExhibitionGroupActivity` with the whole list. The divider logic uses the same `>= 6` test: position 5 hides its divider because the link row follows it.

The cause is the inclusive comparison. At six entries, six rows already show everything in the list. The seventh row still offers "more", and tapping it opens a screen with the same six exhibitions the user has just seen. The link text promises content that does not exist. The bind code's own comment shows the boundary was considered: the early return is explained as protection against reading index 6 when the list holds exactly six entries. That reads like a guard written around the off-by-one instead of a reason for the link to be there.

Consider two inputs under the present lines. With six entries, `getItemCount` gives 7. Rows 0 to 4 show a divider, row 5 hides it, and row 6 is the link to the same six items. With nine entries, it gives 7 as well: rows 0 to 5 are exhibitions, row 5 hides its divider, and row 6 links to all nine. Only the first case is wrong.

The fix is to make the threshold strict in both places that test it. `getItemCount` should return 7 only when `mData.size() > 6` and the size itself otherwise. The divider branch should use the same `> 6` test, so position 5 hides its divider only when a link row follows. In every other case the existing else branch hides the divider on the true last row, `mData.size() - 1`. For six entries that is position 5, so the visible rows look the same as before and only the link disappears.

Under the new lines, six entries give 6 rows. Rows 0 to 4 show a divider, row 5 hides it, and there is no link. Nine entries still give 7 rows with the link at position 6, and seven entries give six exhibitions plus a link to the seventh. The `position == 6` check itself needs no change, because that position now exists only when there are at least seven entries. The early return after binding the link is still required, for a different reason. Index 6 now always exists when the link row is bound, and without the return the link row's holder would go on to bind the seventh exhibition over itself. I want that comment to say so instead of describing the exactly-six case.

I considered a smaller alternative: keep `>= 6` and only hide the link's text or click target when the size is exactly six. That would leave an empty seventh row with a stray divider of its own and would spread the rule across more branches. Changing the comparison keeps the count, the divider and the link in agreement from one condition. I also considered pulling 6 and 7 into named constants. That is tidier, but it is not needed for this fix, and it would touch more of the adapter than the bug requires.

Several comments become false and have to change with the logic. The class header says six or more entries produce the link row. The divider comment gives the six-entry boundary. The comment before `position == 6` says the position exists with at least six entries. The return comment talks about index 6 being past the end. The `getItemCount` comment says six or more give 7. Each should state the strict boundary, with examples that follow from it.

Callers construct the adapter, set the group name and call `setData`, and none of that changes. What they will notice is that a department with exactly six exhibitions no longer offers the group screen from this list. Null and smaller lists behave as before. A test should pin down `getItemCount` for sizes 5, 6, 7 and 10, expecting 5, 6, 7 and 7. It should check that with six entries the divider is hidden only at position 5 and no link row is bound. With seven entries, it should check that position 6 binds the link and not the seventh exhibition.

@@ -1,6 +1,7 @@
 /*
- * Shows a department's exhibitions as rows with an image, a name and an optional intro. With six
- * or more entries it shows six rows plus a seventh link row. Binding switches each recycled row
+ * Shows a department's exhibitions as rows with an image, a name and an optional intro. With more
+ * than six entries it shows six rows plus a seventh link row; with six or fewer it shows every
+ * entry and no link, since there is nothing more to open. Binding switches each recycled row
  * between the exhibition block and the link block by position. A tap on an exhibition row starts
  * ExhibitionActivity with that exhibition's id, and a tap on the link row starts
  * ExhibitionGroupActivity with the title from setExhibitionGroupName and the whole backing list,
@@ -83,17 +84,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With six or more entries the last exhibition row is position 5 and the link row follows
-        // it, so position 5 hides its divider; e.g. with 9 entries rows 0 to 4 show a divider, row
-        // 5 does not, and row 6 is the link. With fewer entries, e.g. 4, only row 3 hides it.
-        if (mData.size() >= 6) {
+        // With more than six entries the last exhibition row is position 5 and the link row
+        // follows it, so position 5 hides its divider; e.g. with 9 entries rows 0 to 4 show a
+        // divider, row 5 does not, and row 6 is the link. With six or fewer entries the last entry
+        // is the last row, so only it hides the divider; e.g. with 6 entries only row 5, with 4
+        // entries only row 3.
+        if (mData.size() > 6) {
             holder.mDivider.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
         } else {
             holder.mDivider.setVisibility(position == (mData.size() - 1) ? View.GONE : View.VISIBLE);
         }
 
-        // Position 6 exists only when getItemCount returned 7, that is, when the list has at least
-        // six entries.
+        // Position 6 exists only when getItemCount returned 7, that is, when the list has more
+        // than six entries, so the link row never appears when every entry is already shown.
         if (position == 6) {
             // Holders are recycled between link and exhibition rows, so both blocks' visibility is
             // set explicitly here and again for normal rows; otherwise a reused holder could show
@@ -119,8 +122,8 @@
                     }
                 }
             });
-            // Returning here keeps the link row from reading mData at index 6, which is past the
-            // end when the list holds exactly six entries.
+            // Returning here keeps the link row from also binding the seventh entry over itself;
+            // entries from index 6 on are reached only through the group screen.
             return;
         }
 
@@ -154,11 +157,12 @@
 
     @Override
     public int getItemCount() {
-        // Null gives 0 rows. Six or more entries give 7, which is six entries plus the link row
-        // (e.g. 10 entries give 7). Fewer than six give the size itself (e.g. 4 give 4).
+        // Null gives 0 rows. More than six entries give 7, which is six entries plus the link row
+        // (e.g. 10 entries give 7). Six or fewer give the size itself (e.g. 6 give 6, 4 give 4),
+        // because a link would only lead to the entries already listed.
         if (mData == null) {
             return 0;
-        } else if (mData.size() >= 6) {
+        } else if (mData.size() > 6) {
             return 7;
         } else {
             return mData.size();
